Tapping the view wired to the second About action starts a new background action on every tap. The update check already blocks repeat taps by disabling its button, but this action has no such protection, so a quick double tap runs it twice. Repeat taps should be ignored while a previous run is still active, and a later tap should start a fresh run once it has finished.

In `onClick`, selector 1 gets the fragment's view lifecycle owner and calls `BuildersKt.launch` with a new `AboutActionCoroutine`. It throws away the `Job` that `launch` returns. Nothing else is touched first, so every click goes straight to the launch. Selector 0 is different. It calls `setEnabled(false)` on `checkUpdateButton` before launching, and that stops a second tap from starting a second update check. Selector 1 has no such step, so two taps in quick succession, say 100 ms apart, run two `AboutActionCoroutine` instances side by side in the lifecycle scope. With the new lines, the second tap finds the first job still active and returns early, so only one instance runs.

The code suggests one obvious fix: copy selector 0 and disable the clicked view. I don't want that. Something would have to turn the view back on when the coroutine ends. The existing comment in selector 0 says nothing in this listener re-enables the update button, so that work happens elsewhere, probably inside the coroutine. `AboutActionCoroutine` presumably has no such step, and I don't want to reach into it from here. Keeping the `Job` returned by `launch` is self-contained. `Job.isActive()` already covers every way the run can end: normal completion, failure, and cancellation when the view's lifecycle scope is destroyed. A new `kotlinx.coroutines.Job` import is needed. That library is already in use, since `BuildersKt` and `CoroutineStart` come from it.

The job goes in a private field next to `action` and `fragment`. It belongs to one listener instance, and the same instance handles every click on the view it is attached to. A listener attached for selector 0 or for the default switch case never writes the field, so those paths behave exactly as before. The field is private, so the public `action` and `fragment` fields and the constructor stay unchanged. The known wiring `ClickListener(this, 0)` for the update button compiles and behaves as it does today. No synchronisation is needed. `onClick` runs on the main thread, and `Job.isActive()` is safe to read from there.

Now the edge cases. On the first click the field is null, so the check passes and the launch proceeds as it does now. Once the coroutine completes, or the view is destroyed and the scope cancels it, `isActive()` returns false, and the next tap launches again. If the view is recreated with the same listener, a cancelled job therefore does not block it. The early return happens before `getViewLifecycleOwner()` is called. An ignored tap therefore cannot hit the exception that method throws when no view exists. A tap that does get through still needs a view, as it does today.

A test should pin three things down. Two `onClick` calls on a selector-1 listener while the first coroutine is suspended must produce exactly one `AboutActionCoroutine` run. A tap after that run completes must start a second run. Selector 0 must still disable the button and launch on every click that reaches it.

@@ -15,10 +15,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final AboutFragment fragment;
+    // Job of the AboutActionCoroutine started by selector 1, kept so that a second click while it
+    // is still running does not start another copy. Only read and written on the main thread.
+    private Job aboutActionJob;
 
     public ClickListener(AboutFragment aboutFragment, int i) {
         this.action = i;
@@ -59,10 +63,18 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(aboutFragment, null));
                 return;
             case 1:
+                // Unlike selector 0 nothing disables the clicked view here, so repeat taps are
+                // filtered by checking whether the previous action is still active. A finished or
+                // cancelled job (for example after the view was destroyed) lets the next click
+                // through.
+                Job runningJob = this.aboutActionJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
                 AboutFragment aboutFragment2 = this.fragment;
                 LifecycleOwner viewLifecycleOwner2 = aboutFragment2.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutActionCoroutine(aboutFragment2, null));
+                this.aboutActionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutActionCoroutine(aboutFragment2, null));
                 return;
             default:
                 // toggle() inverts the checked state, which fires any OnCheckedChangeListener set
